A network task can be cancelled only by setting a bare public flag, so nobody can tell later whether the user gave up or the program dropped the request, and the code that started it is never told. Letting the user cancel means clearing a raw bit in the UI settings by hand. We want a task to offer user cancellation by name, refuse a user's cancel where it is not allowed, remember who cancelled first, and notify one interested party once. A cancelled task's printed form should say who cancelled it. Code that sets the flag directly must keep working.

Cancellation on a task is at present one public boolean, `isCancel`, which starts at false and which anyone may set. `RequestSender` does exactly that with `task.isCancel = true`, and it also checks `!task.isCancel` together with a non-null callback before it goes on. So the flag does its basic job: a cancelled task goes quiet. What is missing is everything around that moment: who asked for it, whether they were allowed to, and whether anybody heard about it.

The permission half already exists, but only as a bit. `isCancelAble` returns `(uiProperty & 0x10) != 0x10`, so a set bit means the user may not cancel. Since `uiProperty` starts at -1, every fresh task has the bit set and refuses. A screen that wants a cancellable wait has to know the number 0x10 and that clearing it, not setting it, gives permission. That is easy to get backwards, and nothing connects the answer to the flag: code can set `isCancel` on a task whose `isCancelAble` is false and nobody objects.

I want the task itself to own this, because it already holds both the setting and the flag. `setCancelAble` becomes the named counterpart of `isCancelAble`, and two ways to cancel appear: `cancel` for the program and `cancelByUser` for a person who stops waiting. Only the second consults `isCancelAble`. A screen that is going away must be able to drop its request whatever the dialog settings say, so the program's version is never refused on that ground.

Take a fresh task. Today `uiProperty` is -1, `-1 & 0x10` is 0x10, and `isCancelAble` gives false; to change that a caller writes the mask out by hand. With the new method, `setCancelAble(true)` clears just that bit, `uiProperty` becomes -17, and `isCancelAble` gives true. Calling `setCancelAble(false)` afterwards brings back -1. I clear and set the one bit rather than assigning 0, because the fragments read `uiProperty` too and probably test other bits in it. Whether any of them compares it with -1 as a whole still has to be checked before a screen starts using the setter.

For the record of who cancelled I use small int constants, in keeping with the plain int settings already on the class: `CANCEL_NONE`, `CANCEL_BY_USER` and `CANCEL_BY_PROGRAM`. A second boolean such as "cancelled by user" would be shorter, but it would say nothing useful when the task is not cancelled at all, and readers would have to combine two fields correctly each time. One question with three answers is easier to use.

The direct writes to `isCancel` decide how `getCancelSource` has to work. If it simply returned the recorded value, a task cancelled through the flag would claim not to be cancelled. So it looks at the flag first: false means `CANCEL_NONE`, true with nothing recorded means `CANCEL_BY_PROGRAM`, and otherwise the recorded source is returned. Treating a bare write as the program's doing is the honest reading, since such a write goes through no permission check. The flag stays the single truth and the source only explains it.

An alternative is to make the flag private and force everyone through methods. That would break the existing write and read in `RequestSender` for no gain, so I leave the field public with the same name, type and starting value. Its comment now points to the methods and says what a direct write counts as.

The first cancel should win. If the user cancels and the screen then closes and calls `cancel`, the interesting answer is still the user. The private `markCancelled` therefore returns false when `isCancel` is already true and leaves the source alone. Both public methods pass that result on, so a caller can tell "this call cancelled it" from "nothing happened". For `cancelByUser` a false may also mean the user is not allowed to; a dialog that cares can ask `isCancelAble` separately.

Cancels probably come from the UI thread while the request runs on another, so I make `isCancel` volatile, and `markCancelled` writes the source before the flag. A thread that sees true through that path then also sees the source that goes with it. The check and the two writes sit in a synchronized block, so two competing calls cannot both believe they were first. The listener is picked up inside the block but called outside it, because running somebody else's code while holding the task's lock invites a deadlock.

The listener is needed because the ordinary callback is exactly what a cancelled task withholds. Reusing that callback to report a cancel would surprise every existing implementation, which probably expects to hear only about the request itself. A separate `CancelListener` with one method, given the task and the source, leaves them untouched. It runs on the thread that cancels, once, after the state is in place, so an exception thrown there cannot undo the cancel. A listener set after the task is already cancelled is not called, and neither is one when the flag is written directly; both are stated in the comments.

I also consider refusing a cancel once a `result` is present. I decide against it: a response may have arrived while its delivery is still pending, and a closing screen wants to stop precisely that delivery. The methods promise only that the task is marked, not that the network work is interrupted, and the comment on `cancel` says so.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so another field does not make older data unreadable. An older form with `isCancel` true and no source comes back with source 0, and `getCancelSource` then answers `CANCEL_BY_PROGRAM`, the same as for a direct write. The listener is transient, because it is likely to hang on to a screen and means nothing in another process.

The printed form gains a suffix only for a cancelled task. With a key printing as K and a param printing as P, today's text is `NetworkTask [key=K, param=P]` whether or not the task is cancelled. Afterwards an active task prints exactly that, one cancelled by the user prints `NetworkTask [key=K, param=P, cancelled=user]`, and one cancelled by the program or through the flag ends in `cancelled=program]`. The patch check at the top of `toString` still comes first. The new methods have no such check of their own, just as `isCancelAble` has none.

Tests should pin the bit arithmetic first: -1 to -17 and back, and a `uiProperty` of 0 becoming 0x10 when permission is withdrawn. Next, `cancelByUser` on a fresh task returns false, leaves `isCancel` false and calls no listener, while after `setCancelAble(true)` it returns true and the listener hears `CANCEL_BY_USER` exactly once. A following `cancel` returns false and the source stays the user. Last, a bare `isCancel = true` reports `CANCEL_BY_PROGRAM`, and the three printed forms read as above.

@@ -4,6 +4,8 @@
  * token, driver id and city code, and substitutes a DefaultParam when none is given. Two tasks are
  * equal when their service keys and params are equal, and hashCode combines the same two parts.
  * The static helpers turn a key/value pair into a URL-encoded query fragment.
+ * A task can be cancelled by the program at any time, or by the user when its UI settings allow
+ * that. It remembers which of the two came first and can tell one listener about it.
  */
 package com.preference.driver.http;
 
@@ -33,6 +35,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The task has not been cancelled.
+     */
+    public static final int CANCEL_NONE = 0;
+    /**
+     * The user gave up waiting, for example by closing a progress dialog.
+     */
+    public static final int CANCEL_BY_USER = 1;
+    /**
+     * The program dropped the task itself, for example because its screen went away.
+     */
+    public static final int CANCEL_BY_PROGRAM = 2;
+
+    /**
+     * Bit of uiProperty that forbids the user to cancel the task.
+     */
+    private static final int UI_NO_USER_CANCEL = 0x10;
+
+    /**
      * 网络参数值
      */
     public BaseParam param;
@@ -49,13 +69,23 @@
     public int taskAddType = 0;// 任务添加模式
     /**
      * Starts at -1, which has every bit set, so isCancelAble reports false until a caller clears
-     * bit 0x10.
+     * bit 0x10. setCancelAble changes that bit and leaves the others alone.
      */
     public int uiProperty = -1;
     public String hostPath = "";
     public boolean memCache = false;
     public String entity;
-    public boolean isCancel = false;//用来判断取消网络请求 取消任务
+    /**
+     * 用来判断取消网络请求 取消任务
+     * Prefer cancel and cancelByUser, which also record who cancelled and tell the listener.
+     * Setting the flag directly still works and counts as a cancel by the program.
+     */
+    public volatile boolean isCancel = false;
+    /**
+     * Who cancelled the task; only meaningful while isCancel is true, see getCancelSource.
+     */
+    private int cancelSource = CANCEL_NONE;
+    private transient CancelListener cancelListener;
 
     /**
      * Package-private. Any exception while reading the login engine is printed and swallowed; if
@@ -135,7 +165,65 @@
      * false.
      */
     public boolean isCancelAble() {
-        return (uiProperty & 0x10) != 0x10;
+        return (uiProperty & UI_NO_USER_CANCEL) != UI_NO_USER_CANCEL;
+    }
+
+    /**
+     * Allows or forbids the user to cancel this task. Only bit 0x10 of uiProperty changes; for
+     * example, the default -1 becomes -17 when cancelling is allowed.
+     */
+    public void setCancelAble(boolean cancelAble) {
+        if (cancelAble) {
+            uiProperty &= ~UI_NO_USER_CANCEL;
+        } else {
+            uiProperty |= UI_NO_USER_CANCEL;
+        }
+    }
+
+    /**
+     * Sets the one listener that hears about a cancel, or removes it when null is given. A
+     * listener set after the task was cancelled is not called.
+     */
+    public synchronized void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Cancels the task on behalf of the program, whatever isCancelAble says. This only marks the
+     * task; it does not interrupt a request that is already running.
+     *
+     * @return true if this call cancelled the task, false if it was cancelled before
+     */
+    public boolean cancel() {
+        return markCancelled(CANCEL_BY_PROGRAM);
+    }
+
+    /**
+     * Cancels the task on behalf of the user, which is refused unless isCancelAble is true.
+     *
+     * @return true if this call cancelled the task, false if the user may not cancel it or it was
+     * cancelled before
+     */
+    public boolean cancelByUser() {
+        return isCancelAble() && markCancelled(CANCEL_BY_USER);
+    }
+
+    private boolean markCancelled(int source) {
+        CancelListener listener;
+        synchronized (this) {
+            if (isCancel) {
+                return false;
+            }
+            // The source goes first, so a thread that sees the volatile flag also sees the source.
+            cancelSource = source;
+            isCancel = true;
+            listener = cancelListener;
+        }
+        // Called outside the lock, because the listener may run any code.
+        if (listener != null) {
+            listener.onCancel(this, source);
+        }
+        return true;
     }
 
     /**
@@ -163,6 +251,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns CANCEL_NONE while the task is active, otherwise who cancelled it first. A task whose
+     * isCancel flag was set directly has no recorded source and reports CANCEL_BY_PROGRAM.
+     */
+    public int getCancelSource() {
+        if (!isCancel) {
+            return CANCEL_NONE;
+        }
+        return cancelSource == CANCEL_NONE ? CANCEL_BY_PROGRAM : cancelSource;
     }
 
     @Override
@@ -221,7 +320,23 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return String.format("NetworkTask [key=%s, param=%s]", new Object[]{
-                serviceMap, param});
+        String cancelText = "";
+        int source = getCancelSource();
+        if (source != CANCEL_NONE) {
+            cancelText = source == CANCEL_BY_USER ? ", cancelled=user" : ", cancelled=program";
+        }
+        return String.format("NetworkTask [key=%s, param=%s%s]", new Object[]{
+                serviceMap, param, cancelText});
+    }
+
+    /**
+     * Hears about a cancel made through cancel or cancelByUser.
+     */
+    public interface CancelListener {
+        /**
+         * Called once, on the thread that cancels, after the task has been marked. The source is
+         * CANCEL_BY_USER or CANCEL_BY_PROGRAM.
+         */
+        void onCancel(NetworkTask task, int source);
     }
 }
